The cost reduction level query options carry only raw values: the display level is an integer held in a string, the chosen periods are bare period rows, and the key columns are a plain set. The data handle and row transforms have to derive the same things from these each time: period ids, the years that bound the year-to-date figures, the level as a number, whether a group filter applies, and whether a key column is shown. The options object should offer these readings itself, each with one documented meaning for empty or unset values. All existing getters and setters must keep working unchanged.

Today the class is a pure bean. The form plug-in fills it in verifyQuery and the data handle reads it back field by field. The report source pulls out the display level as a string, the period rows, the material groups and the various id lists. It then works with them directly. The total-row transform asks the key column set whether "productname" is in it by calling getShowKeyCols().contains(...). Nothing in the options object turns a raw field into the shape that callers actually use.

Three fields cause this. The display level is documented as "the deepest entry level shown, as an integer string". The plug-in stores String.valueOf(dataEntity.getInt("displaylevel")) there, so every consumer that compares entry levels must parse it and decide for itself what a blank or odd value means. The periods field holds bd_period rows with id and periodyear. The field comment says the chosen periods give the report rows and the earlier periods of the same year only add to the year-to-date figures. So every consumer needs the chosen ids, and separately the set of years, to know how far back to read. The showKeyCols set is only stored once the handle's setupCtx has run, so a bare contains call on it depends on that order.

I keep the fields and accessors exactly as they are and add derived, read-only methods next to the field each one interprets. Another option is to change the stored types, for example making the display level an int. But the plug-in calls setDisPlayLevel with a String and the source reads getDisPlayLevel as a String, so the type must stay. A second option is a separate helper class that takes the options object. That would split the meaning of the fields from the place where they are documented. The options are handed to row functions and must stay Serializable, and plain methods add no state, so serialization is untouched. The only new member that is not a method is a static final int, and statics are not serialized either.

For the periods I add three readings. getPeriodIds returns the ids of the chosen rows in their stored order, using getLong("id"), and an empty list when the field is null or empty. getPeriodYears returns the distinct periodyear values in a TreeSet, so they come out ascending and repeats of the same year collapse. isChosenPeriod(long) tells a caller whether a given period id is one of the chosen ones. That separates report rows from rows that only feed the year-to-date sums, which is the distinction the field comment describes. I compute these on each call and do not cache them. The list is settable at any time, and a cache would need invalidation in setPeriods for no real gain on a handful of periods.

An example: periods holds three rows, id 101 and 102 in year 2024 and id 201 in year 2025. Today a caller gets only the list of three DynamicObjects. After the change getPeriodIds gives [101, 102, 201], getPeriodYears gives {2024, 2025}, isChosenPeriod(102) is true and isChosenPeriod(100) is false. With periods null, getPeriodIds is an empty list, getPeriodYears an empty set and isChosenPeriod false for any id. None of them throws.

For the display level I add getDisPlayLevelValue, which trims the string and parses it as an int. The open question is what an unset or unparsable value means. The report needs a limit to be safe, but a missing limit should not hide every entry. So I define a constant meaning "no limit", -1, and return it for null, blank or non-integer text. isLevelShown(int) then answers true when the parsed value is negative, and otherwise when the level is at or below it. A stored "-1" also reads as no limit, because no real depth is negative.

Take the value "3": getDisPlayLevelValue is 3, isLevelShown(3) is true and isLevelShown(4) is false. With " 2 " the trim makes it 2. With "" or "abc" the value is -1 and isLevelShown(10) is true. A stored "0" is taken as it stands, so isLevelShown(1) is false. I leave that alone on purpose. The plug-in writes what the form's integer field holds, and whether 0 should mean "all levels" is the plug-in's decision, not something the options object should guess.

For the material groups I add hasMaterialGroupFilter, which is true only when materialType is non-null and non-empty. The field comment says it is null when no groups are chosen, but a collection that is empty after the user clears the selection should mean the same thing. DynamicObjectCollection is a list, so isEmpty is available on it. The group standard on its own does not narrow anything without groups, so I do not consult it here.

For the key columns I add isKeyColShown(String), which returns false while showKeyCols is still null and otherwise asks the set. The set is the engine's live one stored by setupCtx, so the method reads it fresh each time and never copies it. I update the field's role in the class comment, but I do not touch the total-row transform. Its existing getShowKeyCols().contains call keeps working exactly as now, and moving it to the new method is a separate step in that file.

The new imports are ArrayList and Collections for the id list, and TreeSet for the ordered years. The class comment currently says only that the object is built in verifyQuery, stored under the class name, read by the handle and transforms, and kept Serializable because it is handed to the row functions. I extend it to say the object also offers typed readings of its raw options, so the comment matches what the class now does. The remaining field comments stay true as written, and the display level comment still describes what is stored.

Callers see no change in any existing getter or setter, in serialVersionUID or in the stored fields, so a serialized instance passed to row functions has the same shape. Everything added is new public surface: three period methods, the level value and level check with their constant, the group filter check and the key column check. All of them are read-only and safe to call before the corresponding setter has run.

A test should pin the period readings with mixed years and a repeated year, checking the order of the ids and the ascending, distinct years. It should also check the null and empty cases for the periods. For the level it should cover "3", padded digits, blank, null, non-numeric text and "0", with isLevelShown checked at, above and below the limit. Finally, it should check that hasMaterialGroupFilter is false for both null and an empty collection, and that isKeyColShown is false before setShowKeyCols and reflects later additions to the same set instance.

@@ -1,8 +1,11 @@
 package kd.macc.sca.report.cost;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -11,6 +14,9 @@
  * Query options of the cost reduction level source. The form plug-in builds it in verifyQuery and
  * puts it into the query's custom params under this class's name; the data handle and its row
  * transforms read it from there. It is handed to the row functions, so it stays Serializable.
+ * Besides the raw options it offers typed readings of them (the chosen period ids and years, the
+ * display level as a number, the material group filter and the shown key columns), so that the
+ * handle and the transforms need not derive them each on their own. These readings hold no state.
  */
 public class CostRedLevelParam implements Serializable {
 
@@ -77,6 +83,50 @@
         this.periods = periods;
     }
 
+    /**
+     * The ids of the chosen periods, in the order they are stored. Empty when no periods are set.
+     */
+    public List<Long> getPeriodIds() {
+        if (periods == null || periods.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<>(periods.size());
+        for (DynamicObject period : periods) {
+            ids.add(period.getLong("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * The distinct years of the chosen periods, ascending. The year-to-date figures of a chosen
+     * period start from the first period of its year. Empty when no periods are set.
+     */
+    public Set<Integer> getPeriodYears() {
+        Set<Integer> years = new TreeSet<>();
+        if (periods != null) {
+            for (DynamicObject period : periods) {
+                years.add(period.getInt("periodyear"));
+            }
+        }
+        return years;
+    }
+
+    /**
+     * Whether the period with this id is one of the chosen periods, that is, whether its rows are
+     * report rows and not only year-to-date input.
+     */
+    public boolean isChosenPeriod(long periodId) {
+        if (periods == null) {
+            return false;
+        }
+        for (DynamicObject period : periods) {
+            if (period.getLong("id") == periodId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Long> getManuOrgIds() {
         return manuOrgIds;
     }
@@ -117,6 +167,14 @@
         this.materialType = materialType;
     }
 
+    /**
+     * Whether the query is limited to material groups, that is, whether at least one group is chosen.
+     * An empty collection counts as no groups, like null.
+     */
+    public boolean hasMaterialGroupFilter() {
+        return materialType != null && !materialType.isEmpty();
+    }
+
     public DynamicObject getMaterialGroupStd() {
         return materialGroupStd;
     }
@@ -133,6 +191,33 @@
         this.disPlayLevel = disPlayLevel;
     }
 
+    /** Read from the display level when it is unset or not an integer: every level is shown. */
+    public static final int NO_LEVEL_LIMIT = -1;
+
+    /**
+     * The display level as a number. Returns NO_LEVEL_LIMIT when it is null, blank or not an
+     * integer; surrounding blanks are ignored.
+     */
+    public int getDisPlayLevelValue() {
+        if (disPlayLevel == null || disPlayLevel.trim().isEmpty()) {
+            return NO_LEVEL_LIMIT;
+        }
+        try {
+            return Integer.parseInt(disPlayLevel.trim());
+        } catch (NumberFormatException e) {
+            return NO_LEVEL_LIMIT;
+        }
+    }
+
+    /**
+     * Whether entries of this level are shown: always when there is no limit (a negative value),
+     * otherwise when the level is at or above the deepest level shown.
+     */
+    public boolean isLevelShown(int level) {
+        int maxLevel = getDisPlayLevelValue();
+        return maxLevel < 0 || level <= maxLevel;
+    }
+
     public boolean isViewTransinCost() {
         return viewTransinCost;
     }
@@ -172,4 +257,12 @@
     public void setShowKeyCols(Set<String> showKeyCols) {
         this.showKeyCols = showKeyCols;
     }
+
+    /**
+     * Whether the key column is among the engine's live key columns. False until the handle's
+     * setupCtx has stored them; later changes to the stored set are seen on the next call.
+     */
+    public boolean isKeyColShown(String col) {
+        return showKeyCols != null && showKeyCols.contains(col);
+    }
 }
